Redraw requests on BaseSurfaceView can vanish without a frame being drawn. A request made while the surface is not ready, while no canvas can be locked, or while a frame is already being drawn is thrown away, so the view can stay blank or show stale content until someone asks again. A request should last until a frame has been started for it, and one made during drawing, including from inside drawFrame, should lead to another frame. A surface that is created or changed should also get a fresh frame unprompted. A frame whose drawing throws still counts as drawn.

The draw loop treats needsRedraw as something to wipe at the end of a pass, not as a request to be satisfied. It checks forcedDraw or needsRedraw, then surfaceReady, then whether lockCanvas returned anything, and after all of that it sets needsRedraw to false regardless of which of those checks failed. The comment on the field even states that the flag is cleared when the surface was not ready. The result is that a request can be consumed by a pass that drew nothing.

The plainest case is a request that arrives before the surface does. Take needsRedraw true, forcedDraw false and surfaceReady false. Today the pass enters the outer condition, skips the inner one, and clears the flag. When surfaceCreated then sets surfaceReady to true, the next pass finds both forcedDraw and needsRedraw false and draws nothing. The surface exists, the request was made, and the view is still blank. Whether the first frame appears depends on whether the surface arrives before the thread's first wake-up, which is no basis for correct drawing.

The second case is a request made during drawing. Suppose needsRedraw is true, the surface is ready, and the thread is inside drawFrame when the UI thread changes some state and calls invalidateSurfaceView. That sets the flag to true, which it already is, and the pass then finishes by setting it to false. The new state may have come too late for the frame in progress, and the next pass has no reason to draw. The same window exists on an idle pass: a request landing between the check and the final assignment is erased without any frame at all.

Both cases come from where the clearing happens, so that is what I want to move. The right moment is after a non-null canvas has been obtained and before drawFrame runs. Up to that point nothing has been drawn, so the request must survive. From that point on a frame is really under way, and any later call to invalidateSurfaceView sets the flag again and is still there on the next pass. With the first example, the pass without a surface leaves needsRedraw true and the pass after surfaceCreated draws. With the second, the flag goes false, then true during drawFrame, and the following pass draws again.

I considered keeping the assignment at the end and guarding it with a local boolean that records whether a frame was posted. That would cure the missing-surface case but not the request made during drawing, because a successful pass would still overwrite it. Clearing at the very top of the pass and setting the flag back on failure would work too, but it needs a restore on each path that draws nothing. Clearing once the canvas is held needs no restore at all.

The nesting in the loop is already deep, and the ordering is now the important part, so I move the locking and drawing into a small private method of its own. The loop keeps only the decision of whether a frame is due and possible. The handling of a null canvas becomes an early return there, which leaves the request in place, and the next wake-up after drawRate milliseconds tries again.

Keeping requests is not quite enough on its own. If a frame has been drawn, the surface is destroyed and a new one is created, there may be no pending request, and the new surface starts without the old content. Today surfaceCreated only sets surfaceReady and surfaceChanged does nothing, so a view that is not forced to draw can come back empty. I have both callbacks set needsRedraw. In surfaceCreated the request is set before surfaceReady, so a pass that sees the surface as ready also finds the request. A change of size or format gets a frame for the same reason: what was drawn for the old dimensions is probably wrong for the new ones.

Exceptions need a deliberate choice. At present drawFrame failures are swallowed and the canvas is posted anyway, and the request is gone afterwards. I keep that: since the flag is cleared before drawFrame, a failing frame is not retried on every pass, and the canvas is still unlocked in every case where it was locked.

One consequence will be noticeable to subclasses. Calling invalidateSurfaceView from inside drawFrame has no lasting effect today, because the end of the pass wipes it. Afterwards it schedules another frame, so a subclass that does this on every frame will draw continuously. That is what the call asks for, and I put it in the method's comment. Any subclass doing so out of habit still has to be checked for extra drawing.

A test should pin down four things with a fake holder: a request made with surfaceReady false is drawn once the surface is created, a null canvas leaves needsRedraw true, a request raised inside drawFrame produces exactly one more frame, and a drawFrame that throws still posts its canvas and leaves no request behind. A check that surfaceChanged alone triggers a frame completes the picture. With forcedDraw on, drawing continues whenever the surface is ready, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws on a background thread that wakes every drawRate milliseconds and calls drawFrame with a
  * locked canvas when a redraw was asked for or forced and the surface exists. Surface callbacks
- * set surfaceReady. Detaching from the window stops the thread and reattaching starts a new one.
+ * set surfaceReady and ask for a redraw. Detaching from the window stops the thread and
+ * reattaching starts a new one.
  * Touch handling records the down point and time, calls onTap for short presses with little
  * movement, and calls onTouchMove for moves after the first.
  */
@@ -45,8 +46,8 @@
      */
     volatile long drawRate;
     /**
-     * Cleared after each unsuspended pass even when no frame was drawn because the surface was not
-     * ready.
+     * A pending request for a frame. Cleared only when a canvas has been locked for drawing, so it
+     * survives passes that cannot draw.
      */
     volatile boolean needsRedraw;
     /**
@@ -125,27 +126,9 @@
                         if (getContext() == null || !Activity.class.isAssignableFrom(getContext().getClass()) || ((Activity) getContext()).isFinishing()) {
                             return;
                         }
-                        if (forcedDraw || needsRedraw) {
-                            if (surfaceReady) {
-                                final SurfaceHolder holder = getHolder();
-                                // lockCanvas can return null, for example while the surface is
-                                // being torn down; that pass then draws nothing.
-                                final Canvas canvas = holder.lockCanvas();
-                                if (canvas != null) {
-                                    try {
-                                        // drawFrame receives the locked canvas. Exceptions are
-                                        // swallowed so one bad frame does not end the thread.
-                                        drawFrame(canvas);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
-                                    // Posted even after a failed drawFrame, so the canvas lock is
-                                    // always released.
-                                    holder.unlockCanvasAndPost(canvas);
-                                }
-                            }
+                        if ((forcedDraw || needsRedraw) && surfaceReady) {
+                            drawPendingFrame();
                         }
-                        needsRedraw = false;
                     }
                 }
             }
@@ -153,6 +136,27 @@
         this.drawThread.start();
     }
 
+    private void drawPendingFrame() {
+        final SurfaceHolder holder = getHolder();
+        // lockCanvas can return null, for example while the surface is being torn down; the
+        // request then stays pending for the next pass.
+        final Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        // Cleared before drawing, so a request made while drawFrame runs leads to another frame.
+        needsRedraw = false;
+        try {
+            // drawFrame receives the locked canvas. Exceptions are swallowed so one bad frame
+            // does not end the thread.
+            drawFrame(canvas);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Posted even after a failed drawFrame, so the canvas lock is always released.
+        holder.unlockCanvasAndPost(canvas);
+    }
+
     public void forceDraw(final boolean b) {
         this.forcedDraw = b;
     }
@@ -161,6 +165,10 @@
         return this.drawRate;
     }
 
+    /**
+     * Asks for a frame. The request waits until the surface can be drawn on; a call from inside
+     * drawFrame asks for one more frame after the current one.
+     */
     public void invalidateSurfaceView() {
         this.needsRedraw = true;
     }
@@ -204,10 +212,14 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+        // The last frame was drawn for the previous size or format.
+        this.needsRedraw = true;
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
+        // A new surface has no content yet. Asked for before surfaceReady lets the thread draw.
+        this.needsRedraw = true;
         this.surfaceReady = true;
     }
 
